The picker tests only cover the path where a city and an area are tapped. Nothing checks what happens when a filter matches no city, or when the dialog is closed without a choice. A stale list or a half-written city/area pair in the form would go unnoticed. I want a case that pins down both behaviours: a filter that matches nothing empties the list, and closing the picker leaves the form as it was.

Today the picker dialog is reached through openPicker, and typeInPicker types into the dialog's own search box. typeInPicker does its own findFragmentByTag on "cityAreaDialog" and casts the result to DialogFragment. The one filtering test narrows three cities to one with "جد" and brings all three back with a lone space. It then always finishes by tapping a city and an area and checking the names that land in the city and area fields. No case reaches an empty list, and no case leaves the dialog without choosing. The "nothing chosen" outcome is simply unpinned.

I want one more test beside the existing picker tests. It opens search and records the current text of R.id.city and R.id.area before the picker opens. Then it opens the picker and types a filter that no city name contains, so the adapter must report zero items. That shows the filter does not quietly keep the last matches. Typing a single space must bring the count back to three, as the existing test already expects. Then it dismisses the dialog directly and idles the main looper. The fragment tagged cityAreaDialog must then be gone, and both form fields must read exactly what they read before. I compare against the recorded values rather than hard-coding an empty string. The form's initial text probably comes from the layout, and the test should not depend on it.

The test needs the dialog fragment twice: once to dismiss it and once to assert it is gone. typeInPicker already needs it as well. So I fold the lookup into a small private helper that returns the DialogFragment for the tag, and typeInPicker calls it. This keeps the tag string in one lookup path for the new code and avoids a third copy of the cast. I leave the existing assertNull checks in the other tests untouched. They read fine as they are, and rewriting them would be churn.

On the edges: I dismiss the dialog through the fragment's own dismiss rather than pressing back on the activity. Back handling on a dialog under the test runner would probably go through the activity and could finish search instead. Dismissing the fragment is the plainest way to say "closed without choosing". The shadow looper idle after dismissal matches how the existing picker test waits for the dialog to go away.

As for values: today, typing "جد" gives a count of 1 and typing " " gives 3, and both still hold. With the new case, typing "xyz" is expected to give 0. After dismissal, findFragmentByTag("cityAreaDialog") is expected to give null, and the city and area fields keep their original strings. If the dialog's dismiss path ever wrote a default city into the form, this assertion would catch it.

@@ -57,10 +57,14 @@
         return picker(search, "cityAreaDialog");
     }
 
+    /** The picker dialog, looked up by its tag, or null once it has gone away. */
+    private DialogFragment pickerDialog() {
+        return (DialogFragment) search.getSupportFragmentManager().findFragmentByTag("cityAreaDialog");
+    }
+
     private void typeInPicker(String text) {
         // The dialog's own search box filters whichever list it is showing, cities or areas.
-        DialogFragment dialog = (DialogFragment) search.getSupportFragmentManager().findFragmentByTag("cityAreaDialog");
-        ((EditText) dialog.getView().findViewById(R.id.search)).setText(text);
+        ((EditText) pickerDialog().getView().findViewById(R.id.search)).setText(text);
     }
 
     @Test
@@ -147,6 +151,25 @@
     }
 
     @Test
+    public void dismissingThePickerKeepsTheFormAsItWas() throws Exception {
+        openSearch();
+        String city = ((TextView) search.findViewById(R.id.city)).getText().toString();
+        String area = ((TextView) search.findViewById(R.id.area)).getText().toString();
+        RecyclerView list = openPicker();
+        // A filter that no city contains empties the list instead of keeping the last matches.
+        typeInPicker("xyz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        typeInPicker(" ");
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Closing the dialog without tapping a city writes nothing into the form.
+        pickerDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(pickerDialog());
+        assertEquals(city, ((TextView) search.findViewById(R.id.city)).getText().toString());
+        assertEquals(area, ((TextView) search.findViewById(R.id.area)).getText().toString());
+    }
+
+    @Test
     public void thePickerClosesWhenTheCitiesFail() throws Exception {
         openSearch();
         // Offline, the cities request fails, and the dialog must not stay open.
